The login callback wrapper's logs do not explain how a login ended. A failure is logged without its code or message. A result is logged as "onLoginSuccess" even when it is a redirect, and when the login service is missing the result disappears without a trace. Every line also says "loginWithPhone", although other login types use this class.

Make the logs show which kind of login is running, which path the result took, how long the bind-info step lasted, and why a failure happened. Log failures and lost results as warnings. Keep bizKey and the mobile fields out of the logs, and leave callback behaviour unchanged. Log texts may change.

The wrapper sits between the login service and the caller, so its log is the natural place to find out why a login screen finished, failed or hung. At present it writes one debug line on entry to each of onStart, onLoginResult and onError, and nothing about what happens next. Each line starts with "loginWithPhone LoginCallBack", yet LoginServiceImpl also builds this wrapper with loginType = 4 and passes isQuickLogin as shouldNotify. A reader of the log therefore cannot tell one kind of login from another, and the fixed prefix may even mislead.

The weakest line is the one in onError. Suppose it receives an error with code 33, message "wrong code" and no popup, from a wrapper with loginType 4, shouldNotify true and both callbacks set. Today the log says only "loginWithPhone LoginCallBack onLoginFailed >>>". With the new lines it says "onError code=33 message=wrong code hasPopup=false loginType=4 shouldNotify=true hasCallback=true hasUiCallback=true", at warning level. A null error is worth its own text, because the caller is then given code -1. Without that text, nobody could distinguish a real code of -1 from an error object that never arrived.

The popup payload needs one more warning. According to the comment in onError, only popup callbacks receive it, so an error that carries a payload loses it when the callback is of another kind. That is legitimate behaviour and I do not want to change it, but it is hard to discover from the outside when an expected popup never shows. I log it only when messagePopup is not null and callback is not a LoginPopupCallback, so ordinary errors stay at one line. A null callback also meets that condition, and hasCallback=false on the preceding line explains that case.

In onLoginResult the current text claims "onLoginSuccess" before the code has decided anything. For ret 20004 the method hands the fields to the caller and skips both the bind-info step and the UI callback, but the log shows only "onLoginSuccess ret=20004". I rename the entry line to onLoginResult, and the redirect branch states that bind info and the UI callback are skipped. A null model gets a warning, because isRedirectCode yields false for it and the method carries on towards a success with ret 0, which is surprising enough to deserve a trace.

The silent case is a null loginService. The existing comment already admits that neither callback fires then, so the user probably sees a login that never ends. For ret 0 and a null service, today's log is a line reading "onLoginSuccess ret=0" and nothing else, which is the opposite of what happened. The new code warns that the result with ret=0 is dropped and returns. The early return changes no outcome, since the safe call was already a no-op for a null service and nothing follows it in the method. It also lets the call itself lose its question mark.

When the service exists, success depends on the completion block of pull3rdPartyBindInfo. I log once before the call and once inside the block, so a start line with no matching finish line points at the bind-info step. The finish line carries the elapsed time, measured with SystemClock.elapsedRealtime because a change of the wall clock does not distort it. It also records the original ret, since the caller always receives 0 on this path and the original value would otherwise be lost. I log before onLoginDone, so an exception thrown by a callback cannot hide the fact that the step finished.

The wrapper's settings belong on several lines, so I build them in one private helper rather than repeating the string in each method. The helper reports loginType, shouldNotify and whether each callback is present. I considered logging the whole model instead, which would be shorter, but it would put bizKey and the mobile fields into the log. Printing ret alone is enough to tell which path was taken, and the helper's comment records that rule for whoever adds the next line.

Levels matter as well. Normal progress stays at debug, while failures, a missing model, a missing service and a dropped popup payload become warnings, so they stand out when someone filters by level. The message texts change, so any script that searches for the old prefix would need updating. I think that is acceptable for debug output, and the tag stays in use as it is.

Tests should pin down that the callbacks are untouched: ret 20004 still reaches the caller without onLoginDone, a completed pull still gives onLoginDone followed by a success with ret 0, and a null service still calls nobody. On the logging side, a test that captures the platform log could check that an error's code and message appear in a warning, that a null service produces a warning, and that a redirect with a recognisable bizKey never writes that value. The elapsed time should be checked only for its presence, not for an exact number.

@@ -7,6 +7,7 @@
 package com.galtefen.android.loginbusiness.callback
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.galtefen.android.loginbusiness.serviceImpl.LoginServiceImpl
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew
@@ -24,15 +25,22 @@
     private val uiCallback: LoginUiCallback? = null
 ) : LoginResultHandler() {
     override fun onStart() {
-        Log.d(TAG, "loginWithPhone LoginCallBack onLoginBegin >>>")
+        Log.d(TAG, "onLoginBegin ${attemptInfo()}")
         callback?.onLoginBegin()
     }
 
     override fun onLoginResult(loginInfoModelNew: LoginInfoModelNew?, xmLoginInfo: XmLoginInfo?) {
-        Log.d(TAG, "loginWithPhone LoginCallBack onLoginSuccess ret=${loginInfoModelNew?.ret} >>> ")
+        Log.d(TAG, "onLoginResult ret=${loginInfoModelNew?.ret} ${attemptInfo()}")
+        if (loginInfoModelNew == null) {
+            Log.w(TAG, "onLoginResult has no model, continuing as a non-redirect result")
+        }
         // For ret 20004 the caller gets ret, bizKey and the mobile fields as they are, and both
         // the bind-info step and the UI callback are skipped.
         if (isRedirectCode(loginInfoModelNew)) {
+            Log.d(
+                TAG,
+                "redirect ret=${loginInfoModelNew?.ret}, skipping bind info and UI callback"
+            )
             // 这些返回码直接交给调用方处理
             loginInfoModelNew?.run {
                 callback?.onLoginSuccess(
@@ -44,8 +52,21 @@
             return
         }
         // Success is reported only from the completion block, so with a null loginService neither
-        // callback fires; the reported ret is 0 and only isFirst is carried over.
-        loginService?.pull3rdPartyBindInfo(loginInfoModelNew, loginType) {
+        // callback fires and a warning is logged; the reported ret is 0 and only isFirst is
+        // carried over, so the completion log keeps the original ret.
+        if (loginService == null) {
+            Log.w(TAG, "loginService is null, dropping result ret=${loginInfoModelNew?.ret}")
+            return
+        }
+        Log.d(TAG, "bind info step started ${attemptInfo()}")
+        val pullStart = SystemClock.elapsedRealtime()
+        loginService.pull3rdPartyBindInfo(loginInfoModelNew, loginType) {
+            val elapsed = SystemClock.elapsedRealtime() - pullStart
+            Log.d(
+                TAG,
+                "bind info step finished in ${elapsed}ms, reporting ret=0, " +
+                    "original ret=${loginInfoModelNew?.ret}"
+            )
             uiCallback?.onLoginDone()
             callback?.onLoginSuccess(
                 LoginInfo(
@@ -56,7 +77,18 @@
     }
 
     override fun onError(errorInfo: LoginError?) {
-        Log.d(TAG, "loginWithPhone LoginCallBack onLoginFailed >>>")
+        if (errorInfo == null) {
+            Log.w(TAG, "onError without error info, reporting code=-1 ${attemptInfo()}")
+        } else {
+            Log.w(
+                TAG,
+                "onError code=${errorInfo.code} message=${errorInfo.message} " +
+                    "hasPopup=${errorInfo.messagePopup != null} ${attemptInfo()}"
+            )
+            if (errorInfo.messagePopup != null && callback !is LoginPopupCallback) {
+                Log.w(TAG, "popup payload dropped, callback is not a LoginPopupCallback")
+            }
+        }
         // Popup callbacks get the popup payload with onLoginFailed; a null error becomes
         // code -1.
         errorInfo?.let {
@@ -68,6 +100,13 @@
                 )
             }
         } ?: callback?.onLoginFailed(-1, null)
+    }
+
+    // Describes this login attempt for the logs. bizKey and the mobile fields of a result must
+    // stay out of every log line.
+    private fun attemptInfo(): String {
+        return "loginType=$loginType shouldNotify=$shouldNotify " +
+            "hasCallback=${callback != null} hasUiCallback=${uiCallback != null}"
     }
 
     fun isRedirectCode(loginInfo: LoginInfoModelNew?): Boolean {
